One instance of this state listener is shared by every ChemDoodle object the factory creates, but it behaves as if there were only ever one object. When any object drops back to LOADED, the clipboard listener is cleared and unregistered, even if another object is still active and its data should still be served. Every ACTIVE transition registers the clipboard listener again, so one shared listener can end up registered several times. The listener should keep serving the most recently activated object that is still active, and stop only when none remain.

Today the listener keeps a single ClipboardListener and a single XClipboardNotifier. In stateChanged, any transition into ACTIVE from ACTIVE or RUNNING casts ev.Source to ChemDoodleEmbeddedObject, hands its transferable to clipListener, calls addClipboardListener and puts the data on the system clipboard. In changingState, any transition to LOADED from ACTIVE or RUNNING sets the cdt to null and calls removeClipboardListener. Neither method records which object triggered the event. The factory holds a single stateChangeListener and attaches it to all its objects, so these calls from different objects all go into the same state.

That causes two faults. First, leaving one object tears down clipboard support for all of them. Say objects A and B are both active, and B was activated last. When A returns to LOADED, setCdt(null) and removeClipboardListener run, and B, still ACTIVE, no longer backs the clipboard listener. Second, addClipboardListener runs on every ACTIVE entry, including ACTIVE to ACTIVE. Depending on how the notifier handles duplicates, the same listener may be registered several times, and one removal may leave it registered.

The fix is to keep the active objects in activation order: a list of ChemDoodleEmbeddedObject, oldest first, with the last entry owning the clipboard listener. On entering ACTIVE, the object is removed from the list and appended, so an ACTIVE to ACTIVE refresh moves it to the end. Registration is tracked with a flag, so addClipboardListener runs only when the listener is not yet registered. On leaving, a private release method drops the object. If others remain, clipListener gets the transferable of the new last entry, fetched fresh through getChemDoodleTransferable. Only when the list becomes empty is the cdt cleared and the listener unregistered. If the object was never tracked, release returns at once, so a RUNNING to LOADED change of an object that never became active does nothing. The old code called removeClipboardListener even then. An alternative the code hints at is one ClipboardListener per object. I prefer the list, because the system clipboard can have only one owner's data at a time and one shared listener follows that directly, without changing ClipboardListener or the factory.

disposing is empty today. An object that is disposed while active would stay in the list forever and keep the listener pointing at a dead transferable. The embedded object probably broadcasts disposing to its state listeners, so disposing now calls release with ev.Source as well. release compares with List.remove, which uses equals. ev.Source is probably the ChemDoodleEmbeddedObject itself, so identity matches the entry added in stateChanged. This still has to be checked if the object ever passes a proxy as the source. The fallback does not call setContents again. The clipboard keeps whatever was put there last, and only the listener's reference changes, as it did before.

Callbacks from several objects may arrive on different threads, and the list and flag are now shared mutable state. So disposing, changingState and stateChanged become synchronized. None of them waits on another lock held by this class. setContents may make the clipboard call back into clipListener, which is a separate object and does not lock this one. The factory still constructs the listener with just the context, so its existing calls keep working. The header comment and the class javadoc currently say the ClipboardListener simply holds whatever was set last and is dropped when an object returns to LOADED. Both become false, so both get rewritten. The stateChanged comment gains a note about reordering.

Take the example again. A goes RUNNING to ACTIVE: the list is [A], the cdt is A's, the listener is registered once. B goes RUNNING to ACTIVE: the list is [A, B], the cdt is B's, and there is no second registration. A goes ACTIVE to LOADED: the list is [B], the cdt is B's and the listener stays registered, where the old code left a null cdt and no listener. B then goes to LOADED: the list is empty, the cdt is null and the listener is removed exactly once. If instead A is refreshed with ACTIVE to ACTIVE while B is active, the list becomes [B, A], and A's later departure falls back to B.

A test should pin down these cases. Closing the older of two active objects keeps the newer object's transferable. Repeated ACTIVE to ACTIVE events lead to exactly one addClipboardListener call. removeClipboardListener is called only when the last active object leaves or is disposed. A RUNNING to LOADED change of an untracked object leaves the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system clipboard in step with ChemDoodle embedded objects as they change state. On
  * entering ACTIVE, the object's transferable is placed on the clipboard and handed to a clipboard
- * listener. Just before the object goes back to LOADED, that listener is cleared. Because the
- * factory attaches one instance to all its objects, the ClipboardListener holds whichever
- * transferable was set last.
+ * listener. The factory attaches one instance to all its objects, so the active objects are kept
+ * in activation order: when one goes back to LOADED or is disposed, the clipboard listener falls
+ * back to the transferable of the most recently activated object that is still active, and is
+ * only cleared and unregistered once no active object remains.
  */
 package com.selmetix.uno;
 
@@ -15,15 +16,20 @@
 import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the embedded object's transferable with the clipboard while the object is ACTIVE. The
- * clipboard listener is dropped again when the object returns to LOADED.
+ * clipboard listener is dropped again once every object it served has returned to LOADED.
  */
 class ChemDoodleStateChangeListener implements XStateChangeListener {
     private XClipboardNotifier clipNotifier;
     private ClipboardListener clipListener;
     private XClipboard xClipboard;
+    /** Objects currently ACTIVE, oldest first; the last entry owns the clipboard listener. */
+    private final List<ChemDoodleEmbeddedObject> activeObjects = new ArrayList<ChemDoodleEmbeddedObject>();
+    private boolean listenerRegistered = false;
 
     /**
      * Constructor.
@@ -36,27 +42,51 @@
     }
 
     @Override
-    public void disposing(EventObject ev) {}
+    public synchronized void disposing(EventObject ev) {
+        release(ev.Source);
+    }
 
     @Override
-    public void changingState(EventObject ev, int oldState, int newState) throws WrongStateException {
-        // Runs before the transition takes effect, so the listener is detached while the object is
-        // still in its old state; both ACTIVE and RUNNING are accepted as the old state.
+    public synchronized void changingState(EventObject ev, int oldState, int newState) throws WrongStateException {
+        // Runs before the transition takes effect, so the object is released while it is still in
+        // its old state; both ACTIVE and RUNNING are accepted as the old state.
         if (newState == EmbedStates.LOADED && (oldState == EmbedStates.ACTIVE || oldState == EmbedStates.RUNNING)) {
+            release(ev.Source);
+        }
+    }
+
+    /**
+     * Forgets the given object. If other objects remain active, the clipboard listener moves on to
+     * the most recently activated one; otherwise it is cleared and unregistered.
+     */
+    private void release(Object source) {
+        if (!activeObjects.remove(source))
+            return;
+        if (!activeObjects.isEmpty()) {
+            clipListener.setCdt(activeObjects.get(activeObjects.size() - 1).getChemDoodleTransferable());
+        } else if (listenerRegistered) {
             clipListener.setCdt(null);
             clipNotifier.removeClipboardListener(clipListener);
+            listenerRegistered = false;
         }
     }
 
     @Override
-    public void stateChanged(EventObject ev, int oldState, int newState) {
-        // An ACTIVE to ACTIVE change also re-shares the data. ev.Source is cast directly, so this
-        // listener must only be attached to ChemDoodleEmbeddedObject instances. Any failure from
-        // setContents is swallowed, and the clipboard listener stays registered.
+    public synchronized void stateChanged(EventObject ev, int oldState, int newState) {
+        // An ACTIVE to ACTIVE change also re-shares the data and makes the object the most recently
+        // activated one. ev.Source is cast directly, so this listener must only be attached to
+        // ChemDoodleEmbeddedObject instances. Any failure from setContents is swallowed, and the
+        // clipboard listener stays registered.
         if ((newState == EmbedStates.ACTIVE && oldState == EmbedStates.ACTIVE) || (newState == EmbedStates.ACTIVE && oldState == EmbedStates.RUNNING)) {
-            ChemDoodleTransferable cdt = ((ChemDoodleEmbeddedObject)ev.Source).getChemDoodleTransferable();
+            ChemDoodleEmbeddedObject source = (ChemDoodleEmbeddedObject)ev.Source;
+            ChemDoodleTransferable cdt = source.getChemDoodleTransferable();
+            activeObjects.remove(source);
+            activeObjects.add(source);
             clipListener.setCdt(cdt);
-            clipNotifier.addClipboardListener(clipListener);
+            if (!listenerRegistered) {
+                clipNotifier.addClipboardListener(clipListener);
+                listenerRegistered = true;
+            }
             try {
                 if (xClipboard != null && cdt != null)
                     xClipboard.setContents(cdt, new ClipboardOwner());
